The tests for the merged chat record screen only open a record that names every message sent for it. Nothing checks that the screen keeps to the messages the record names. If it listed the neighbouring group chat as well, the suite would still pass, and readers of a forwarded record would see messages nobody chose to forward. Please cover a record that names some of a run of group messages and skips one between them: the named ones must appear and the skipped one must not. The existing cases should keep checking what they check now.

The present listing test sends a text and then a file to group g1, reads the group's message array, and builds a merge entry whose msgIds are taken from indexes size minus 2 and size minus 1. So the record names exactly the messages the test has just sent. According to the header comment, the test then waits for the text, the sender and a file card to appear. Each of those is a check that something is present.

That leaves a gap in what the suite says about a record. The entry carries an explicit list of msgIds, so a record is a selection of messages and need not be a continuous stretch of the chat. With every sent message selected, a screen that honours the list and one that shows the latest part of the group look the same to the test. Suppose the group holds five messages: the entry names indexes 3 and 4, and a screen that wrongly listed all five would still contain both of them.

The useful case is therefore one where the selection has a hole. I send three text messages and register a record naming the first and the third. Both have to appear, and the second has to be absent. If the group holds eight messages after those sends, the record names indexes 5 and 7, and index 6 is the one that must not show up.

I put the skipped message between the named ones on purpose. If it came before or after them, a list that wrongly included it might lay it out beyond the visible rows, and looking for it in the view tree would find nothing for the wrong reason. With the hole in the middle, a list that shows the whole stretch in chat order and has laid out both outer rows has laid out the inner one too. The absence check is then much harder to satisfy by accident.

Timing matters for the same reason. The records arrive asynchronously, so checking for absence straight after the activity is set up would pass on an empty screen. I wait until both named messages are found and only then assert that the third text yields null. Both conditions sit inside one wait, so a screen showing only the first message keeps the test waiting and finally fails it. That also covers a record from which a named message has been dropped.

The new case needs the same merge entry as the existing one, with a different id and a different choice of messages. Copying the block would repeat the property names, the timestamp and the index arithmetic, and the two copies could drift apart. I prefer to move the construction into a small private helper that takes the merge id and the positions to include. The existing test then asks for positions 2 and 1, and the new one for 3 and 1.

Positions count back from the newest message, because that is how the present code already thinks: it subtracts from the array size. Absolute indexes would be fragile, since the backend is shared by the tests in the class and messages probably pile up in g1 as they run in whatever order. For the existing case the result is unchanged: with five messages, positions 2 and 1 give indexes 3 and 4, added to msgIds in the same order as today. Returning an id after each send would also work, but it needs another type and more locals for no extra coverage.

The helper keeps the message id as the JSON element found in the state, without turning it into a string, so the entry holds the same kind of value as before. The group id, the time and the append to the merges array also stay as they are. I fix the group to g1 inside the helper, because both records are made from that group and a parameter with a single value would only add noise. It has to be called after the sends, since it reads the array at that moment, and its comment should say so.

The new record gets its own id, mg-part, so it cannot be confused with mg-t1 left in the backend by the other case. The three texts are plain messages with wording distinct from one another, which matters if the view lookup happens to match part of a text. They all come from the same sender and group the existing test already uses, so the case relies on no further account in the fake backend.

Besides that, the assertion for a missing view needs its static import, and the header comment has to change. It describes the tests by position, so a case placed after the first makes the tap test the third and the unknown record test the fourth. The first description stays true, because that record is still built from the group's last two messages. What remains to be confirmed is that the fake backend resolves a merge through its msgIds; it probably does, as the entry carries nothing else that picks messages out of the group.

@@ -2,13 +2,15 @@
  * Drives the merged chat record screen under Robolectric against the fake backend. The first test
  * writes a merge entry straight into backend state from the group's last two messages. It then
  * opens the screen with that mergeId and waits for the text, the sender and a file card to appear.
- * The second checks that tapping a record bubble in a group chat starts this screen with the
- * bubble's mergeId and title. The third asks for an unknown mergeId and waits for the failure
- * toast.
+ * The second names the first and last of three sent messages and checks that the one between them
+ * is not listed. The third checks that tapping a record bubble in a group chat starts this screen
+ * with the bubble's mergeId and title. The fourth asks for an unknown mergeId and waits for the
+ * failure toast.
  */
 package com.dornemex.eas.eclite.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,26 @@
         SignedIn.write();
     }
 
+    /**
+     * 在服务器上放一份研发部群的聊天记录。Call it after the sends: fromEnd picks the group's messages
+     * counting back from the newest, which is 1. With 5 messages, 2 and 1 give indexes 3 and 4.
+     */
+    private static void addMerge(String mergeId, int... fromEnd) throws Exception {
+        JsonArray msgs = Backend.start().state().find("groups", "groupId", "g1").getAsJsonArray("messages");
+        JsonArray ids = new JsonArray();
+        for (int back : fromEnd) {
+            ids.add(msgs.get(msgs.size() - back).getAsJsonObject().get("msgId"));
+        }
+        JsonObject merge = new JsonObject();
+        merge.addProperty("mergeId", mergeId);
+        merge.addProperty("groupId", "g1");
+        merge.addProperty("time", System.currentTimeMillis());
+        merge.add("msgIds", ids);
+        // Appending to the backend's merges array registers the record without any client call, so
+        // the screen's lookup by mergeId can find it.
+        Backend.start().state().array("merges").add(merge);
+    }
+
     @Test
     public void listsTheForwardedMessages() throws Exception {
         // 服务器上的一份聊天记录：研发部群里李四的一条消息
@@ -58,20 +80,7 @@
         // The file is sent second, so it becomes the last entry of the group's messages and the
         // text message becomes the one before it.
         Backend.sendFileAs("ot-p2", "g1", 8, "接口文档.txt", "接口一览".getBytes("UTF-8"));
-        // The group's message array is read after both sends. With n entries, index n-2 is the
-        // text message and n-1 is the file; for example, 5 messages give indexes 3 and 4.
-        JsonArray msgs = Backend.start().state().find("groups", "groupId", "g1").getAsJsonArray("messages");
-        JsonObject merge = new JsonObject();
-        merge.addProperty("mergeId", "mg-t1");
-        merge.addProperty("groupId", "g1");
-        merge.addProperty("time", System.currentTimeMillis());
-        JsonArray ids = new JsonArray();
-        ids.add(msgs.get(msgs.size() - 2).getAsJsonObject().get("msgId"));
-        ids.add(msgs.get(msgs.size() - 1).getAsJsonObject().get("msgId"));
-        merge.add("msgIds", ids);
-        // Appending to the backend's merges array registers the record without any client call, so
-        // the screen's lookup by mergeId can find it.
-        Backend.start().state().array("merges").add(merge);
+        addMerge("mg-t1", 2, 1);
 
         Intent intent = new Intent().putExtra("title", "研发部群的聊天记录").putExtra("mergeId", "mg-t1");
         // setup() runs create, start and resume, so loading begins here; the records arrive
@@ -90,6 +99,27 @@
         // The file name must sit in the view with the card-title id, which is how the test tells a
         // file card from a plain text row.
         assertEquals(R.id.tag_list_item_app_title, file.getId());
+    }
+
+    @Test
+    public void leavesOutMessagesTheRecordDoesNotName() throws Exception {
+        // The skipped message sits between the two named ones, so a screen that listed the whole
+        // stretch of the chat would show it.
+        Backend.sendAs("ot-p2", "g1", "评审改到周三下午");
+        Backend.sendAs("ot-p2", "g1", "午饭有人一起吗");
+        Backend.sendAs("ot-p2", "g1", "地点在三号会议室");
+        addMerge("mg-part", 3, 1);
+
+        Intent intent = new Intent().putExtra("title", "研发部群的聊天记录").putExtra("mergeId", "mg-part");
+        final MergeMsgChatRecordActivity record = Robolectric.buildActivity(MergeMsgChatRecordActivity.class, intent).setup().get();
+        assertTrue(Ui.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return Ui.text(record.getWindow().getDecorView(), "评审改到周三下午") != null
+                        && Ui.text(record.getWindow().getDecorView(), "地点在三号会议室") != null;
+            }
+        }));
+        // Checked only after both named messages have appeared; an empty screen would pass it too.
+        assertNull(Ui.text(record.getWindow().getDecorView(), "午饭有人一起吗"));
     }
 
     @Test
